Paper rotation is only half supported. The paper keeps a raw rotation code that can be read and mapped to a DegreeType, but nothing can write it back, and every caller that lays out a label has to work out for itself which side is which after a 90 or 270 degree turn, for the paper and for the print area. Rotation should be settable and adjustable in plain degrees or as a DegreeType, and a paper should report its width and height as oriented, with unknown codes still read as no rotation.

Today the rotation of a paper lives in the int field rotate. There is a raw getter, getRotate, and getRotateDegreeType maps it through a chain of ifs: 3 gives DegreeType.Rotate270, 2 gives Rotate180, 1 gives Rotate90, and anything else, 0 or 4 or -1, gives Rotate0. That is the whole rotation story in the class. Unlike most other fields in this area (material, type, printerType, the print area fields) rotate has no setter, so the only way a rotation gets into an object is through the Parcel constructor or whatever fills the bean from the paper API.

The gap shows up in two ways. First, code that wants to turn a paper, for example a custom paper built with the no-argument constructor the way the paper utilities already do, cannot store a rotation at all. Second, the paper's width and height and the print area's printW and printH are always stored as unrotated values. For a quarter turn the sides trade places, and the class gives no help with that, so each caller that draws or prints has to repeat the "is it 1 or 3" check and the swap. Those repetitions are easy to get subtly wrong, especially around unknown codes, which getRotateDegreeType deliberately treats as no rotation.

I want the rule "codes outside 1..3 count as zero" to exist in exactly one place. So I introduce a private static quarterTurnsOf that returns the code when it is 1, 2 or 3 and 0 otherwise, and I rewrite getRotateDegreeType as a switch on that value. Its results stay identical: 3, 2 and 1 map as before and the default branch returns Rotate0, which covers 0, 4, -1 and everything else. The existing comment above it remains true, so it stays.

On top of that I add getRotateDegrees, which returns quarterTurnsOf(rotate) * 90, i.e. 0, 90, 180 or 270. This is useful where a plain angle is needed, and because it goes through the same helper it can never disagree with getRotateDegreeType. I deliberately do not do arithmetic on the DegreeType constants themselves; I only compare against them, because their numeric values are not something this class should assume.

For writing, there are three entry points with distinct purposes. setRotate stores the raw code without validation; it is the mirror of getRotate and is what code copying a value from the API should use, because an unknown code from the server must survive unchanged, just as it survives a parcel round trip today. setRotateDegrees accepts a plain angle, and setRotateDegreeType accepts one of the four DegreeType values and throws IllegalArgumentException for anything else. The DegreeType mapping is the exact inverse of the read side: Rotate270 to 3, Rotate180 to 2, Rotate90 to 1, Rotate0 to 0.

Angles are converted by a private static degreesToRotateCode. It rejects any value that is not a multiple of 90, because the stored code has no way to represent 45 degrees and silently rounding would place a label wrongly without anyone noticing. For multiples of 90 it normalizes into 0..3 as ((degrees / 90) % 4 + 4) % 4, using a small constant for the four quarter turns. So -90 gives 3, 450 gives 1 and 720 gives 0. The remainder check runs first, so an extreme value like Integer.MIN_VALUE, which is not a multiple of 90, is rejected before any further arithmetic; for valid inputs the division is exact and nothing can overflow.

rotateBy turns a paper further from where it is: it adds the converted angle to quarterTurnsOf(rotate) and takes the sum modulo four. An unknown stored code therefore counts as 0 first, consistent with how it reads. With rotate = 4, rotateBy(90) stores 1, and getRotateDegreeType then gives Rotate90 where it gave Rotate0 before. With rotate = 0, rotateBy(-90) stores 3. The angle is validated before the field is touched, so a rejected call leaves rotate as it was.

For layout I add isSideways, which is true when quarterTurnsOf(rotate) is odd, i.e. for code 1 or 3. Then come getOrientedWidth and getOrientedHeight for the paper and getOrientedPrintW and getOrientedPrintH for the print area. Each returns the stored value when the paper is not sideways and the other dimension when it is. Take a paper with width 50 and height 30. With rotate 0, 2 or an unknown code like 4, the oriented width is 50 and the oriented height is 30. With rotate 1 or 3, the oriented width is 30 and the oriented height is 50. The print area swaps the same way: printW 400 and printH 240 give 240 and 400 when sideways.

I considered rotating the print center as well, but I keep printX and printY out of this. They start at -1 in the no-argument constructor, which reads like a "not set" marker rather than a coordinate. Rotating a center point also needs a reference frame in the same unit, and the print area and the paper size probably do not share a unit: the print width is converted from dots for display elsewhere, while the print position is read as millimetres by the printer code. Guessing a frame there would produce plausible-looking but wrong positions. The comment on the oriented print getters says explicitly that the center stays as its own getters return it.

Another approach would be to change getWidth and getHeight themselves to return rotated values. That would silently change every existing caller. Some read getHeight as the paper width on purpose, the draft saver for instance, and equals, hashCode and isSame compare the raw fields. So the raw getters keep returning the stored values, and the oriented variants are separate. For the same reason equals, hashCode and isSame ignore rotation as before: two rotations of one paper are still the same paper type.

The parcel format does not change. rotate is already written and read as an int in its fixed position, and none of the new methods add fields. I add no instance state at all, only a static constant, so clone and the Parcel constructor need no attention. The field comment on rotate now documents the code meanings and the "other values count as 0°" rule. The class comment gains a sentence about degree and DegreeType access and the oriented getters, and getRotate gets a short comment saying its values are kept as received.

A test should pin down the round trips and the edges. setRotateDegrees with 0, 90, 180 and 270 should make getRotateDegrees return the same value and getRotate return 0 to 3. -90 and 450 should store 3 and 1. 45 should throw and leave a previously stored code intact. setRotateDegreeType followed by getRotateDegreeType should return the input for all four constants. rotateBy from code 4 with 90 should store 1, and four calls of rotateBy(90) should return to the start.

For the sizes, a 50 by 30 paper should report 30 by 50 when oriented with codes 1 and 3, and 50 by 30 with 0, 2 and -1, and the print area should follow the same rule. A parceled copy of a rotated paper should report the same oriented sizes. getRotateDegreeType should also be checked against the old table for -1, 0, 1, 2, 3 and 4, to show the switch rewrite preserves behaviour.

@@ -4,7 +4,9 @@
  * texts. Two comparisons exist. equals and hashCode skip width for type 1. isSame treats papers
  * whose type starts with the digit 1 as continuous and accepts a match on either height or width.
  * writeToParcel and the Parcel constructor move every field in one fixed order, and clone copies
- * the default-text list element by element.
+ * the default-text list element by element. The rotation code can be read and written as plain
+ * degrees or as a DegreeType, and the oriented getters give paper and print-area sizes with width
+ * and height swapped for a quarter or three-quarter turn.
  */
 package com.obvenex.paper.bean;
 
@@ -35,7 +37,9 @@
     private String paperId;//ID
     private String printerType;//打印机类型
     private String resUrl;//url
-    private int rotate;//方向
+    // Number of quarter turns in a full circle; rotation codes are kept in 0..3.
+    private static final int QUARTER_TURNS_PER_CIRCLE = 4;
+    private int rotate;//方向 0:0° 1:90° 2:180° 3:270°，其他值按0°处理
     private int rfidFlag;//是否具有rfid功能
     private String showtimeEnd;//时间
     private int type;//类型
@@ -67,6 +71,27 @@
      */
     private static boolean isContinuePaper(int paperType) {
         return "1".equals(String.valueOf(paperType).substring(0, 1));
+    }
+
+    /**
+     * Turns a plain angle into the stored rotation code 0..3. Any multiple of 90 is accepted,
+     * including negative and over-full angles: -90 gives 3 and 450 gives 1. Other angles cannot be
+     * expressed by the code and are rejected with IllegalArgumentException.
+     */
+    private static int degreesToRotateCode(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int turns = (degrees / 90) % QUARTER_TURNS_PER_CIRCLE;
+        return (turns + QUARTER_TURNS_PER_CIRCLE) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
+    /**
+     * Reads a stored rotation code as a number of quarter turns. Codes outside 1..3, such as 4 or
+     * -1, count as no turn; every rotation getter goes through here so they all agree.
+     */
+    private static int quarterTurnsOf(int rotateCode) {
+        return (rotateCode >= 1 && rotateCode <= 3) ? rotateCode : 0;
     }
 
     @Override
@@ -129,6 +154,37 @@
         return nameLeftTop;
     }
 
+    /**
+     * Paper height as laid out after rotation: the stored width for a 90 or 270 degree rotation,
+     * the stored height otherwise. getHeight keeps returning the stored value.
+     */
+    public float getOrientedHeight() {
+        return isSideways() ? width : height;
+    }
+
+    /**
+     * Print-area height after rotation; printW and printH trade places for a 90 or 270 degree
+     * rotation. The print center is not rotated and stays as getPrintX and getPrintY return it.
+     */
+    public float getOrientedPrintH() {
+        return isSideways() ? printW : printH;
+    }
+
+    /**
+     * Print-area width after rotation, the counterpart of getOrientedPrintH.
+     */
+    public float getOrientedPrintW() {
+        return isSideways() ? printH : printW;
+    }
+
+    /**
+     * Paper width as laid out after rotation: the stored height for a 90 or 270 degree rotation,
+     * the stored width otherwise. getWidth keeps returning the stored value.
+     */
+    public float getOrientedWidth() {
+        return isSideways() ? height : width;
+    }
+
     public String getPaperId() {
         return paperId;
     }
@@ -168,6 +224,10 @@
         return resUrl;
     }
 
+    /**
+     * The raw rotation code: 0 to 3 for 0, 90, 180 and 270 degrees. Other values are kept as
+     * received.
+     */
     public int getRotate() {
         return rotate;
     }
@@ -178,16 +238,24 @@
      */
     @DegreeType
     public int getRotateDegreeType() {
-        if (rotate == 3)
-            return DegreeType.Rotate270;
-
-        if (rotate == 2)
-            return DegreeType.Rotate180;
-
-        if (rotate == 1)
-            return DegreeType.Rotate90;
-
-        return DegreeType.Rotate0;
+        switch (quarterTurnsOf(rotate)) {
+            case 3:
+                return DegreeType.Rotate270;
+            case 2:
+                return DegreeType.Rotate180;
+            case 1:
+                return DegreeType.Rotate90;
+            default:
+                return DegreeType.Rotate0;
+        }
+    }
+
+    /**
+     * The rotation as a plain angle: 0, 90, 180 or 270. Unknown codes give 0, matching
+     * getRotateDegreeType.
+     */
+    public int getRotateDegrees() {
+        return quarterTurnsOf(rotate) * 90;
     }
 
     public int getType() {
@@ -213,6 +281,14 @@
     public boolean isBlackFlag() {
         // Only 1 reads as true; setBlackFlag writes 1 or 0.
         return isBlackFlag == 1;
+    }
+
+    /**
+     * True when the stored rotation is a quarter or three-quarter turn (code 1 or 3), so width and
+     * height of the paper and of the print area trade places once rotated.
+     */
+    public boolean isSideways() {
+        return quarterTurnsOf(rotate) % 2 == 1;
     }
 
     /**
@@ -239,6 +315,17 @@
                 && material == item.getMaterial();
     }
 
+    /**
+     * Turns the paper further by the given multiple of 90 degrees and stores the resulting code
+     * 0..3. An unknown stored code counts as 0 first, so rotating a paper with code 4 by 90 gives
+     * code 1. Angles that are not a multiple of 90 throw IllegalArgumentException and leave the
+     * stored code untouched.
+     */
+    public void rotateBy(int degrees) {
+        int turns = degreesToRotateCode(degrees);
+        rotate = (quarterTurnsOf(rotate) + turns) % QUARTER_TURNS_PER_CIRCLE;
+    }
+
     public void setBlackFlag(boolean blackFlag) {
         isBlackFlag = blackFlag ? 1 : 0;
     }
@@ -297,6 +384,40 @@
 
     public void setPrinterType(String printerType) {
         this.printerType = printerType;
+    }
+
+    /**
+     * Stores the raw rotation code as it comes from the paper API, without checking it; unknown
+     * codes read back unchanged from getRotate and as 0 degrees from the other rotation getters.
+     */
+    public void setRotate(int rotate) {
+        this.rotate = rotate;
+    }
+
+    /**
+     * Stores a rotation given as DegreeType, the inverse of getRotateDegreeType. Anything other
+     * than the four DegreeType values is rejected with IllegalArgumentException.
+     */
+    public void setRotateDegreeType(@DegreeType int degreeType) {
+        if (degreeType == DegreeType.Rotate270) {
+            rotate = 3;
+        } else if (degreeType == DegreeType.Rotate180) {
+            rotate = 2;
+        } else if (degreeType == DegreeType.Rotate90) {
+            rotate = 1;
+        } else if (degreeType == DegreeType.Rotate0) {
+            rotate = 0;
+        } else {
+            throw new IllegalArgumentException("unknown degree type: " + degreeType);
+        }
+    }
+
+    /**
+     * Stores a rotation given as a plain angle. Any multiple of 90 is accepted and normalized, so
+     * -90 stores 3 and 450 stores 1; other angles throw IllegalArgumentException.
+     */
+    public void setRotateDegrees(int degrees) {
+        rotate = degreesToRotateCode(degrees);
     }
 
 
